When a teacher list row is bound without a teacher record, it shows "null人已关注" as its follower count, leaves the name blank and still offers the follow switch as if there were somebody to follow. Users see a programming word on screen and a control that makes no sense.

Such a row should say in plain Chinese that the teacher's information is unavailable, show no follower text and offer no follow switch. A follower count that is missing must never appear as "null". Rows reused for a real teacher must look exactly as they do today.

The binding code reads every field through `item?.`, so a null item does not crash, but it is not treated as a failure either. The name and appellation become null, which `TextView` displays as empty text. The follower count goes through a string template, and Kotlin renders a null value in a template as the word "null". The comment above that line already admits that a null item shows "null人已关注". The safe calls therefore hide the missing record from the code and reveal it to the user in the worst form.

The follow switch has a related problem. The test `item?.followStatus == 1` is false for a null item, so the row falls into the same branch as a teacher who is not followed yet. It then invites the user to follow somebody who does not exist. The absence has to be decided once, before any teacher field is written, rather than field by field.

I will therefore check for a null item ahead of the text assignments, bind a dedicated state for it and return. In that state the name view carries "名师信息暂缺", the appellation and follower count are empty, and the switch is hidden. After the check `item` is known to be non-null, so the remaining lines can read its fields directly. The alternative suggested by the existing style is an elvis default on each field, but that would scatter one decision over four lines and would still leave the switch offering a follow. Substituting 0 for a missing count is also wrong, because it claims that nobody follows the teacher when the number is simply unknown.

The count text deserves its own small function that accepts a nullable value. It returns empty text for null and the present "人已关注" wording for anything else. The parameter is `Any?` because the template accepts any type today, and I do not want this formatting to depend on how `followNum` is declared. If that property can be null on a teacher who does exist, that row also loses the word "null" while keeping its name and switch.

Hiding the switch brings in row reuse, which is the main risk here. A row that was bound without a record can later be bound to a real teacher, so the switch has to come back. Setting it to `VISIBLE` on every bind would be simple, but it could reveal a switch that one of the layouts deliberately keeps `GONE`. I will move it only from `VISIBLE` to `INVISIBLE` for a missing record, and only from `INVISIBLE` to `VISIBLE` for a real one. `INVISIBLE` also keeps its space, so the rest of the row does not shift. The assumption is that no layout starts the switch as `INVISIBLE`; that is probably so, but it should be checked in the XML.

Take a null item first. Today the name is empty, the count reads "null人已关注" and the switch is in its not-followed state. With the new lines the name reads "名师信息暂缺", the count is "" and a visible switch becomes `INVISIBLE`. Now take a teacher with `followNum` 12 and `followStatus` 1. The count reads "12人已关注" and the switch reads "已关注" with `isSelected` false, both before and after.

The portrait call stays ahead of the null check and still receives `item?.halfPic` for type 1 and `item?.avaterPath` otherwise. I leave it there because a reused row needs its image request replaced even when the record is missing, and the loader probably takes care of that. Returning before it could leave the previous teacher's face beside the unavailable message. The home screen creates this adapter with type 1 and the teacher list with type 2, and neither has to change.

A test should bind one holder to a teacher, then to null, then to a teacher again, and check the three texts and the switch's visibility each time. It should also pin that a `GONE` switch stays `GONE` throughout, and that a null count gives empty text while 0 still gives "0人已关注". The file's opening comment says that the fields are filled from the item, so it needs a sentence about the null case as well.

@@ -3,7 +3,8 @@
  * layout and the portrait style. When type is 1, getLayoutViewId returns item_home_master_topic
  * and convert loads halfPic as a rounded bitmap. Any other value, including the default -1, gets
  * the all-topic layout and a circular avatar from avaterPath. convert then fills the name,
- * appellation, follower count and follow toggle from the same item.
+ * appellation, follower count and follow toggle from the same item. A null item gets a row that
+ * says the teacher is unavailable and hides the toggle.
  */
 package com.gartenix.letar.ui.home.adapter
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.support.annotation.RequiresApi
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,21 +47,49 @@
         }else{
             GlideImgManager.loadCircleByBitmap(context, ImagePathUtil.getAbsoluteImagePath(item?.avaterPath), ivMasterTopic, R.drawable.teacher_icon_place_holder)
         }
-        tvTeacherName?.text = item?.nickname
-        tvNickName?.text = item?.teacherAppellation
-        // The template prints a missing count as text, so a null item shows "null人已关注".
-        tvAttentionNum?.text = "${item?.followNum}人已关注"
+        if (item == null) {
+            bindMissingTeacher(tvTeacherName, tvNickName, tvAttentionNum, tvAttention)
+            return
+        }
+        tvTeacherName?.text = item.nickname
+        tvNickName?.text = item.teacherAppellation
+        tvAttentionNum?.text = getAttentionNumText(item.followNum)
 
         // 设置关注状态
-        if (item?.followStatus == 1) {
-            // A null item or any followStatus other than 1 takes the else branch. Both branches
-            // set isSelected so a reused row never keeps the previous teacher's state, and a
-            // followed teacher gets false.
+        // A reused row may still have the switch hidden by bindMissingTeacher.
+        changeVisibility(tvAttention, View.INVISIBLE, View.VISIBLE)
+        if (item.followStatus == 1) {
+            // Any followStatus other than 1 takes the else branch. Both branches set isSelected
+            // so a reused row never keeps the previous teacher's state, and a followed teacher
+            // gets false.
             tvAttention?.text = "已关注"
             tvAttention?.isSelected = false
         } else{
             tvAttention?.text = "关注"
             tvAttention?.isSelected = true
+        }
+    }
+
+    /**
+     * Says that the teacher is unavailable and hides the switch, as there is nobody to follow.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindMissingTeacher(tvTeacherName: TextView?, tvNickName: TextView?, tvAttentionNum: TextView?, tvAttention: TextView?) {
+        tvTeacherName?.text = "名师信息暂缺"
+        tvNickName?.text = ""
+        tvAttentionNum?.text = getAttentionNumText(null)
+        changeVisibility(tvAttention, View.VISIBLE, View.INVISIBLE)
+    }
+
+    // An unknown count gives empty text, because 0 would claim that nobody follows the teacher.
+    private fun getAttentionNumText(followNum: Any?): String {
+        return if (followNum == null) "" else "${followNum}人已关注"
+    }
+
+    // Only a view in the expected state is changed, so one that a layout keeps GONE stays GONE.
+    private fun changeVisibility(view: View?, from: Int, to: Int) {
+        if (view != null && view.visibility == from) {
+            view.visibility = to
         }
     }
 
